Updating a package copies a lot of data, and it all goes through the same copy loop. The loop copies the update into the work directory, CRC-checks every entry, writes the archive and unpacks the new files. It moves data in 1 KB blocks, so a large update makes a huge number of small reads, writes and progress calls. The archive stream also writes ZIP headers to the file byte by byte. Matching update entries against package files compares every pair.

Updates of large packages should run noticeably faster. Results, logs, progress totals and the behaviour for fixed files must stay exactly as they are.

Every byte an update touches passes through copyStream or copyStreamCrc. That covers four jobs: copying the source file into the work directory (or downloading it), the CRC pass over all kept entries in verifySource, writing the archive in archiveProject, and the second CRC pass while unpacking in unzipSource. Both methods allocate a 1024-byte array and loop on in.read(buf). On each iteration they call observer.progressBreak(), optionally write the block, and call observer.progressAdd(n). copyStreamCrc also feeds the block into a CRC32. The two loops are otherwise identical, copied and pasted with the CRC line inserted.

With a 1 KB block the per-iteration overhead dominates. For a 10 MB update (10,485,760 bytes), one pass costs 10,240 reads, up to 10,240 writes and 10,240 pairs of observer calls. The update data goes through the loop up to three times: copy, verify and unpack. The old package files go through once more for the archive. Each of those reads is a system call on a FileInputStream, an inflate step on a ZipFile entry stream, or a socket read for HTTP. Each progressAdd probably pokes the progress bar as well. With a 64 KB block the same file takes 160 iterations per pass. The data handled, the CRC computed and the sum of all progressAdd arguments stay exactly the same.

I am not going to buffer the streams around the loop. Wrapping them in buffered streams would reduce system calls, but the observer calls would still happen per kilobyte, and a buffered stream copying into a 1 KB array adds a memory copy without removing the loop overhead. The real knob is the block size of the loop itself. I also want one loop instead of two. I will move the body into a single private helper that takes an optional CRC32. copyStream will call it with null, and copyStreamCrc will create the CRC32, pass it in and return getValue(). The order inside an iteration stays as it is today: progressBreak first, then the checksum update, then the write, then progressAdd. Callers keep using copyStream and copyStreamCrc unchanged, so none of the call sites need to move.

The block size goes into a private static final int next to the other constants at the top of the class. That way the loop and the archive buffer share one documented value. 64 KB is large enough to make the per-call cost negligible and small enough to allocate per copy without thought. I keep the allocation per call rather than holding a buffer in a field. A field would make Core quietly unsafe if two copies ever ran at once. A 64 KB allocation per file is nothing next to the I/O it serves.

One consequence to accept knowingly: progressBreak is now checked once per block rather than once per kilobyte. For local files and ZIP entries, cancellation therefore reacts after at most 64 KB instead of 1 KB, which is still far below anything a user would notice. For HTTP, read() usually returns whatever has arrived, often less than the buffer, so responsiveness there hardly changes. The loop condition stays "n > 0", so a read returning 0 still ends the copy as before.

The archive has a separate problem. archiveProject builds a ZipOutputStream directly on a FileOutputStream. ZipOutputStream writes local headers, central directory records and the end record through small helper writes, many of them a single byte at a time. The deflater also hands compressed output to the underlying stream in small pieces. On an unbuffered FileOutputStream every one of those becomes a separate write to the file. I will put a BufferedOutputStream of COPY_BUFFER_SIZE between them. zip.close() closes the whole chain, so the buffer is flushed before the file is closed, and closeSafe(zip) in the finally block still handles the error path. The archive bytes on disk stay identical.

unzipSource and the file copy need no extra buffering. With 64 KB blocks their writes are already large, and a BufferedOutputStream would only add a copy. For writes at least as large as its buffer it passes them straight through anyway.

verifySource has a quadratic spot. For each non-directory entry that survives the root-folder and version.txt checks it calls findFile(zfile, files). findFile lowercases the entry name and then walks the ProjectFile array until a name matches, calling getName().toLowerCase() on every element it visits. With 200 files in the package and 200 entries in the update, that is up to 40,000 name lowercasings and comparisons. The names never change between entries. I will build the lowercased-name index once, right before the entry loop, as a HashMap from lowercased name to array position. findFile then becomes a single lookup. This needs an import of java.util.HashMap.

The index must give the same answer the linear search gives today. The search returns the first index whose lowercased name equals the lowercased entry name. On a case-sensitive file system a package can hold both "A.ini" and "a.ini", so two files can collide in the index. I fill the map front to back and only put a name if it is not there yet, so the first file keeps the name, exactly what the forward search returns. The null cases also keep their meaning. A null entry name yields -1. A null file array yields an empty index, so every lookup misses and findFile returns -1, as the old null check did. The lowercasing keeps the default-locale toLowerCase() the old code used, so names match in exactly the same cases as before.

clearProject also does repeated work per file. Inside the loop it calls self.toString().toLowerCase() for the running class location, which is the same on every iteration. It also calls files[i].file.toURI() twice, once for the debug println and once for the comparison. File.toURI() checks whether the path is a directory to decide on a trailing slash, so each call is a file-system query. I will lowercase self once before the loop and compute each file's URI once per iteration, using it for both the println and the comparison. The printed text, the skip message for fixed files and the "práve teraz beží" message stay as they are.

Two examples. First, a 3 MB update entry named "Config.INI" in a package that has "config.ini" marked fixed by the pattern "*.ini". Today verifySource finds it by lowercasing and comparing names until it reaches config.ini, sees skip is "*.ini", and logs that the file is not updated. With the index, the lookup of "config.ini" returns that same position, and the same message is logged with "*.ini". Second, an ordinary 3 MB entry (3,145,728 bytes). Today it is verified in 3,072 read, CRC and progress rounds and unpacked in another 3,072. With the larger block each pass takes 48 rounds. The CRC compared in verifyZipCrc is the same value, the unpacked file is identical, and the progress bar's running total reaches the same 3,145,728.

Nothing a caller sees changes. updateProject keeps its signature and log texts. UPDATE_PROGRESS_COUNT is untouched, and the phases start and end in the same order. The observer receives fewer, larger progressAdd calls with the same sum. The test suite runs updateProject on a real package, and a test should pin down what matters here. An entry larger than one block must unpack byte for byte with a passing CRC. A damaged entry must still be rejected before any package file is deleted. An update entry whose name differs only in case from a fixed file must still be skipped. The sum of the values passed to progressAdd during unpacking must equal the size of the kept entries.

@@ -1,5 +1,6 @@
 package updater;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -55,6 +57,9 @@
 
     /** Správa keď sa nepodarí zmazať súbor. */
     private static final String FILE_DELETE_TIP = "Overte či máte prístupové právo na zmazanie súboru a či sa súbor práve teraz nepoužíva.";
+
+    /** Veľkosť bloku pri prenose dát (kopírovanie, sťahovanie, kontrola CRC, archivácia, rozbaľovanie). */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     /** Adresár kde majú byť produktové balíky. */
     private String baseDir;
@@ -354,7 +359,11 @@
 		totalSize += files[i].file.length();
 	    observer.progressStart("Archivácia produktového balíka", totalSize);
 
-	    zip = new ZipOutputStream(new FileOutputStream(zipFile));
+	    // ZipOutputStream writes headers and deflated data to the underlying stream in small
+	    // pieces, so without a buffer every piece would be a separate write to the archive file.
+	    // Closing zip flushes the buffer before the file is closed.
+	    zip = new ZipOutputStream(new BufferedOutputStream(
+		    new FileOutputStream(zipFile), COPY_BUFFER_SIZE));
 	    for (int i = 0; i < files.length; i++) {
 
 		observer.progressBreak();
@@ -397,19 +406,24 @@
 	observer.progressStart("Čistenie produktového balíka", files.length);
 
 	URI self = getClassURI();
+	// The running class location is the same for every file, so its lowercased form is built
+	// once instead of once per file.
+	String selfName = self.toString().toLowerCase();
 
 	for (int i = 0; i < files.length; i++) {
 
 	    observer.progressBreak();
 
-	    System.out.println(self + " --- " + files[i].file.toURI());
+	    // toURI() queries the file system, so it is taken once per file and used both for the
+	    // printout and for the comparison.
+	    URI fileUri = files[i].file.toURI();
+	    System.out.println(self + " --- " + fileUri);
 
 	    if (files[i].skip != null)
 		observer.log(" - súbor " + files[i].getName()
 			+ " sa nemaže (" + files[i].skip + ")");
 
-	    else if (self.toString().toLowerCase().equals(
-		    files[i].file.toURI().toString().toLowerCase()))
+	    else if (selfName.equals(fileUri.toString().toLowerCase()))
 		observer.log(" - súbor " + files[i].getName()
 			+ " sa nemaže, práve teraz beží");
 
@@ -585,23 +599,35 @@
 	return Core.class.getProtectionDomain().getCodeSource().getLocation().toURI();
     }
 
+    /** Vytvorí index mien súborov produktového balíka (malými písmenami)
+     *  na ich pozíciu v poli. Pri zhode mien platí prvý súbor. */
+    private HashMap<String, Integer> indexFiles(ProjectFile[] files) {
+
+	HashMap<String, Integer> index = new HashMap<String, Integer>();
+	if (files == null)
+	    return index;
+
+	for (int i = 0; i < files.length; i++) {
+
+	    String f = files[i].file.getName().toLowerCase();
+	    // The first file keeps the name, the same one a front-to-back search would return when
+	    // two names differ only in case.
+	    if (!index.containsKey(f))
+		index.put(f, i);
+	}
+
+	return index;
+    }
+
     /** Nájde index súboru produktového balíka s rovnakým menom
      *  ako súbor zo súboru aktualizácie, inak -1. */
-    private int findFile(String file, ProjectFile[] files) {
-
-	if (file == null || files == null)
+    private int findFile(String file, HashMap<String, Integer> index) {
+
+	if (file == null || index == null)
 	    return -1;
 
-	file = file.toLowerCase();
-
-	for (int i = 0; i < files.length; i++) {
-
-	    String f = files[i].file.getName().toLowerCase();
-	    if (file.equals(f))
-		return i;
-	}
-
-	return -1;
+	Integer i = index.get(file.toLowerCase());
+	return i == null ? -1 : i.intValue();
     }
 
     /** Skontroluje súbor aktualizácie a vyskladá zoznam jeho súborov. */
@@ -615,6 +641,9 @@
 
 	Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) source.zip.entries();
 
+	// Package file names are indexed once, so each entry is found by one lookup instead of
+	// lowercasing and comparing every package file name again.
+	HashMap<String, Integer> fileIndex = indexFiles(files);
 	String zfile;
 	int f;
 
@@ -646,7 +675,7 @@
 		continue;
 	    }
 
-	    f = findFile(zfile, files);
+	    f = findFile(zfile, fileIndex);
 	    // An update file with the same name, ignoring case, as a fixed package file is not
 	    // unpacked, so fixed files keep their content.
 	    if (f >= 0 && files[f].skip != null) {
@@ -944,39 +973,40 @@
     private void copyStream(InputStream in, OutputStream out, Observer observer)
 	    throws Exception {
 
-	byte[] buf = new byte[1024];
-	int n;
-
-	while ((n = in.read(buf)) > 0) {
-
-	    observer.progressBreak();
-	    if (out != null)
-		out.write(buf, 0, n);
-
-	    observer.progressAdd(n);
-	}
+	transfer(in, out, null, observer);
     }
 
     /** To isté ako copyStream, navyše spočíta CRC prenesených dát. */
     private long copyStreamCrc(InputStream in, OutputStream out,
 	    Observer observer) throws Exception {
 
-	byte[] buf = new byte[1024];
+	CRC32 crc32 = new CRC32();
+	transfer(in, out, crc32, observer);
+
+	return crc32.getValue();
+    }
+
+    /** Spoločný prenos pre copyStream a copyStreamCrc; crc môže byť null. */
+    private void transfer(InputStream in, OutputStream out, CRC32 crc,
+	    Observer observer) throws Exception {
+
+	// Blocks of COPY_BUFFER_SIZE bytes mean far fewer reads, writes and observer calls per
+	// file. The progress total stays the same; the cancel check runs once per block.
+	byte[] buf = new byte[COPY_BUFFER_SIZE];
 	int n;
-	CRC32 crc32 = new CRC32();
 
 	while ((n = in.read(buf)) > 0) {
+
 	    observer.progressBreak();
 
-	    crc32.update(buf, 0, n);
+	    if (crc != null)
+		crc.update(buf, 0, n);
 
 	    if (out != null)
 		out.write(buf, 0, n);
 
 	    observer.progressAdd(n);
 	}
-
-	return crc32.getValue();
     }
 
     private void closeSafe(ZipFile c) {
